Order rows embed a list of every SKU in the order, and that list has no cap. An order with many SKUs turns its row into a tall stack, and the nested list is built to grow with its content. List screens often want to show only the first few SKUs with a "and N more" hint, while detail screens keep the full list. The adapter should let a caller optionally limit how many SKU rows it shows and report how many were left out. Callers that set no limit must behave exactly as they do today.

The adapter is a plain BaseAdapter over a List of OrderDetailsBean.OrderSku. getCount returns orderSkus.size(), written through a redundant ternary whose own comment admits it equals size() in every case. getView inflates or recycles a row and binds the SKU at that position. The list view holding it therefore asks for exactly as many rows as the order has SKUs. Nothing lets the embedding screen say "only the first few".

This matters because the adapter is created inside other adapters' rows. It is built from page.getOrderSku(), mPageList.getOrderSku() and note.getOrderSku() in three outer adapters. The list it feeds is a non-scrolling one, going by the class name, so it probably measures itself to its full content. An order with ten SKUs becomes ten stacked SKU rows inside one outer row. The usual answer on an order overview is to show a couple of lines and tell the user how many more there are. Today each outer adapter would have to copy and slice the list to get that. That duplicates the work in three places and loses the real total.

The cap belongs in the adapter because getCount is the single number the list view trusts. If getCount returns fewer than size(), the list simply never asks getView for later positions. getItem and getView only index positions the list requests. They stay correct without change, because every position below a smaller count is also valid in orderSkus.

The other approach the code invites is a trimmed copy via subList in the caller. I reject it for two reasons. Each caller would repeat the slicing. And the adapter would no longer know the full size, so it could not report the hidden count. Keeping the full list and limiting only the count also means a later change to the limit is one notifyDataSetChanged away, with no rebuild.

For the representation I use an int field, maxVisibleCount, with a public constant NO_LIMIT of -1 as the default. Any negative value means unlimited. That is simpler than rejecting it, and it leaves no invalid state that getCount has to guard against. Zero is a legitimate request and yields no rows. A screen might want exactly that to show only a summary, and I keep that case rather than folding it into "no limit".

The existing two-argument constructor delegates to a new three-argument one, passing NO_LIMIT. All current callers use the two-argument form, so they get the same field values as before: context, orderSkus, inflater and url are assigned exactly as now, plus a limit that never bites. Their counts and rows stay identical. The three-argument constructor holds the body that used to sit in the two-argument one, and it additionally stores the limit.

Some screens decide the limit after creating the adapter, for example when expanding a collapsed order on tap. So a setter, setMaxVisibleCount, stores the value and calls notifyDataSetChanged, letting the attached list re-query getCount and redraw. A matching getter exposes the current value. I do not skip the notify when the value is unchanged. An extra notify is harmless, and the check would only add a branch.

getCount becomes: take size; if maxVisibleCount is negative or at least size, return size; otherwise return maxVisibleCount. This also removes the pointless ternary. Its comment, "Same as orderSkus.size() in every case", becomes false with the limit, so the comment is rewritten to describe the limited behaviour.

To make an "and N more" label possible without the caller knowing the internals, I add getHiddenCount, defined as orderSkus.size() minus getCount(). Defining it through getCount guarantees it can never disagree with the rows actually shown, and it is never negative. I place it just before getView, beside the other adapter queries.

Some examples with values. Suppose an order has 5 SKUs. Under the present lines getCount returns 5 whatever the caller wants. Under the new lines, with the two-argument constructor the limit is -1, so getCount returns 5 and getHiddenCount returns 0. With a limit of 2, getCount returns 2, positions 0 and 1 are bound, and getHiddenCount returns 3. With a limit of 8 on the same order, 8 is at least 5, so getCount returns 5 and getHiddenCount returns 0. With a limit of 0, getCount returns 0 and getHiddenCount returns 5. An empty order gives 0 and 0 for any limit.

Other parts of the file need no change. The ViewHolder bind logic, the property joining with trailing semicolons, the price prefix, the buy count prefix and the Glide loading with the backdefault placeholder all work per position and are unaffected. getItemId still reports 0. The class header comment should mention the optional cap, since it describes the adapter's contract to the outer adapters that embed it. The outer adapters themselves do not have to change. Using the limit is an opt-in each of them can take later, probably in the list-style screens rather than in detail views.

A test should pin down several things. A list of 5 with no limit counts 5 and hides 0. A limit of 2 counts 2 and hides 3. A limit equal to or above the size counts the size. A limit of 0 counts 0. A limit of -5 behaves like NO_LIMIT. Changing the limit through the setter changes getCount on the next query, and getItem(position) returns the same object as orderSkus.get(position) for every position below getCount.

@@ -2,6 +2,8 @@
  * Fills the nested SKU list inside each order row of IndentAdapter, one row per
  * OrderDetailsBean.OrderSku. getView recycles rows through ViewHolder, whose bind writes the name,
  * member price, joined properties and buy count and loads the first picture with Glide.
+ * A caller may cap how many SKU rows are shown; getHiddenCount reports how many were left out so
+ * the embedding row can show a "more" hint.
  */
 package com.seldavik.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class IndentNoScrollListViewAdapter extends BaseAdapter {
+    /**
+     * Limit value meaning every SKU is listed; any negative limit behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<OrderDetailsBean.OrderSku> orderSkus;
     private LayoutInflater inflater;
@@ -29,18 +36,47 @@
      * Image base read once per adapter; each picture path is appended to it.
      */
     private String url;
+    /**
+     * Largest number of SKU rows to show, or a negative value for no limit.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public IndentNoScrollListViewAdapter(Context context, List<OrderDetailsBean.OrderSku> orderSkus) {
+        this(context, orderSkus, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleCount SKU rows; pass NO_LIMIT (or any negative value) to show all.
+     */
+    public IndentNoScrollListViewAdapter(Context context, List<OrderDetailsBean.OrderSku> orderSkus,
+                                         int maxVisibleCount) {
         this.context = context;
         this.orderSkus = orderSkus;
+        this.maxVisibleCount = maxVisibleCount;
         inflater = LayoutInflater.from(context);
         url = Util.getUrl(context);
     }
 
+    /**
+     * Changes the row cap and refreshes the attached list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
-        // Same as orderSkus.size() in every case.
-        return orderSkus.size() == 0 ? 0 : orderSkus.size();
+        // Without a limit every SKU is listed; otherwise only the first maxVisibleCount are.
+        int size = orderSkus.size();
+        if (maxVisibleCount < 0 || maxVisibleCount >= size) {
+            return size;
+        }
+        return maxVisibleCount;
     }
 
     @Override
@@ -52,6 +88,13 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Number of SKUs in the order that the current limit keeps out of the list; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return orderSkus.size() - getCount();
     }
 
     @Override
